The source indexes of a SchemaItemRef can only ever grow. Both withSourceIndexes variants append, and there is no setter, so replacing the indexes on an existing reference means clearing the live list by hand. Callers need a single call that replaces the whole set.

Today the sourceIndexes property is reachable only through the four-argument constructor, through getSourceIndexes, which returns the live list, and through the two withSourceIndexes methods, which add to that list. A reference that already holds [1] and gets withSourceIndexes(2, 3) ends up with [1, 2, 3]. To end up with exactly [2, 3], a caller has to know to call getSourceIndexes().clear() first. The getter's javadoc even says there is deliberately no set method. That is easy to get wrong when a reference is reused or updated after it was built.

I want a replacing setter, setSourceIndexes(Collection<Integer>). I will clear and refill the existing list in place rather than assign a new list to the field. That way any list a caller got earlier from getSourceIndexes, or passed into the four-argument constructor, keeps showing the current state, which fits the "live list" contract the javadoc describes. Because JAXB uses FIELD access here, the new method does not affect marshalling or unmarshalling. The getter's javadoc sentence about there being no set method becomes false, so I point it at the new method instead.

One edge case matters. If a caller passes the live list itself, for example setSourceIndexes(ref.getSourceIndexes()), clearing first would leave nothing to copy and the list would end up empty. So I copy the values before clearing. A null collection simply empties the list, which matches how the with methods treat null as "nothing to add". Null elements inside the collection are kept, just as withSourceIndexes keeps them. Existing callers are untouched: the constructor, the getter and both with methods behave as before.

Tests should cover these cases:
- Starting from [1], setSourceIndexes([2, 3]) gives [2, 3], while withSourceIndexes gives [1, 2, 3].
- Passing null leaves an empty, non-null list.
- Passing the object's own list keeps its contents.
- A list obtained from getSourceIndexes before the call reflects the new contents afterwards.

@@ -62,7 +62,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the sourceIndexes property.
+     * To replace the whole content at once, use {@link #setSourceIndexes(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -87,6 +87,29 @@
             sourceIndexes = new ArrayList<Integer>();
         }
         return this.sourceIndexes;
+    }
+
+    /**
+     * Replaces the value of the sourceIndexes property.
+     * 
+     * <p>
+     * Unlike the withSourceIndexes methods, which append, this discards the
+     * current entries and copies the given ones into the live list. A null
+     * collection just empties the list.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setSourceIndexes(Collection<Integer> values) {
+        // Copy first so that passing the live list itself does not empty it.
+        List<Integer> copy = (values != null) ? new ArrayList<Integer>(values) : null;
+        List<Integer> indexes = getSourceIndexes();
+        indexes.clear();
+        if (copy != null) {
+            indexes.addAll(copy);
+        }
     }
 
     /**
